A customer holds an active flag and two activity dates, but nothing ties them together. Code that needs to know whether a customer was active on a given day, or at any time in a stretch of days, has to work it out from the raw dates, including the maximum date that stands for "no end", missing dates and times of day. Let callers ask this of a customer directly, see whether its period is still to come, running or over, get its last active day, and check the flag against the dates. Existing accessors, stored values and previously serialized customers must keep working.

The customer keeps three related facts that never meet: the `active` flag, `dateActive` and `dateInactive`. `isActive` returns the flag and nothing else, and `setDateInactive` assigns its own field without touching the flag. Each accessor is fine alone, but no place says what the dates mean as a range.

A concrete case shows the gap. A default customer is created on 10 March 2024 at 15:00, so `dateActive` carries that moment, `dateInactive` is the ABS maximum date and `active` is true. Someone then calls `setDateInactive` with 1 June 2024. On 15 June `isActive` still returns true, because only the date has moved. That may be what some callers want from a stored flag, so I don't change it, but today there is no way to ask the other question.

Callers do hold whole customers in places where the question arises. `ARTransaction`, for one, hands out its bill-to customer as a `DTOCustomer`. Whoever receives it and cares about a date probably ends up comparing raw dates, and each such comparison has to rediscover the same three traps: the maximum date, the missing date and the time of day.

The time of day is the least obvious trap. `fillDefaultValues` stamps the current moment, not midnight. Compared as instants, 10 March at 00:00 lies before 10 March at 15:00, so the customer above would count as not yet active on the very day it starts. I therefore convert everything to `LocalDate` through the `toLocalDate` method of `java.sql.Date` and compare whole days only. With that, 10 March is inside the period whatever the clock says. This needs Java 8 or later, which I take to be the case but which the build settings should confirm.

The next decision is which day the inactive date names. I read it as the first day on which the customer is no longer active, so the period runs from the start day up to but not including that date. For the example, 31 May is the last active day and 1 June is already over. The field name supports this reading, but it is an inference, and I write it on `setDateInactive` so the rule is stated where the value goes in. If the screens that fill the date treat it as the last active day instead, this is the point to revisit.

The maximum date is a marker and not a real end, so I turn it into "no end" when the period is built. Otherwise the last day of such a period would come back as the day before the marker, which means nothing to a user. Anything on or after the maximum counts the same way, and so does a null inactive date.

A null start is different. The ID constructors leave both dates null, so a customer that is only an identity has no known period. Treating that as unbounded would make every bare ID look active on every day, while its flag is false. I let a period without a start hold no day at all. The same goes for a period whose inactive date falls on or before its start day, since no day lies between the two.

These cases lead to a small set of phases, `NONE`, `UPCOMING`, `CURRENT` and `ENDED`, in place of a bare yes or no. A list of customers can then tell one that has yet to start from one that has gone, which a boolean cannot. `includes` is simply the `CURRENT` case, so the two answers cannot drift apart. I test for the empty period first, so reversed dates never report `UPCOMING` for something that will never begin.

The question about a stretch of days takes its first and last day as both inclusive, since that is how people name a month. For the example, 1 to 30 June gives false, because 1 June is already the inactive date, while 31 May to 30 June gives true. A stretch whose last day comes before its first holds no days, so the answer is false and not an exception.

Where to put all this matters more than usual. The obvious home is a few public methods on the customer itself. But `DTOCustomer` is serialized and declares no `serialVersionUID`, so the runtime derives one from the class, public methods included. A single new public method would change that number, and customers written earlier would be refused on reading. Declaring a fixed number now would only help if it equalled the currently derived one, and that has to be computed from the deployed class.

So I put the logic in a nested static class, `ActivePeriod`, created from a customer with `of`. It uses only the public getters. That restriction is deliberate: on older compilers, a nested class reaching into private fields makes the compiler generate accessor methods on the outer class, and those would count towards the derived version too. The customer gains no field, method or constructor, so both its stream and its version stay as they are. A comment records the reason, because the next reader will be tempted to move the methods up.

I considered deriving `isActive` from the dates instead and decided against it. It would change what existing callers get, and a customer with null dates but a flag set to true would suddenly turn inactive. `flagMatches` covers the need without that risk: it compares the stored flag with the period on a chosen day. For the example it gives true on 15 April and false on 15 June. A bare ID customer has a false flag and an empty period, so it matches as well.

The period is a snapshot. It holds its own `LocalDate` values, so later calls to the customer's setters don't alter a period already taken, and callers ask for a new one after changing dates. A null day is a caller's mistake and fails with the ordinary `NullPointerException` from the conversion, except in a method that has already answered because the period is empty. I don't add a special message for it.

Tests should pin down the boundaries: the start day with a time of 15:00 on it, the day before it, the last active day and the inactive date itself. They should also cover the maximum date and a null end as "no end", a null start, equal and reversed dates, and a stretch that touches the period by exactly one day at either side. Last, reading a customer serialized by the present class is worth a check, since keeping that possible is what shapes the design.

@@ -3,7 +3,8 @@
  * fields, activity dates, debtor and default business unit details, currency and a PO flag. Only
  * the no-argument constructor fills in defaults, by chaining to the full constructor and then
  * calling fillDefaultValues. The two activity dates are transient, so the custom writeObject and
- * readObject move them through the stream as long values after the ordinary fields.
+ * readObject move them through the stream as long values after the ordinary fields. The nested
+ * ActivePeriod reads the two dates together and answers whether the customer is active on a day.
  */
 package obvatia.dto.customer;
 
@@ -15,6 +16,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class DTOCustomer extends PersistentObject {
 
@@ -29,7 +31,8 @@
     private long commonCustomer; //common customer id
     /**
      * Transient, so default serialization skips both dates; writeObject and readObject carry them
-     * instead, and the ID constructors leave them null.
+     * instead, and the ID constructors leave them null. ActivePeriod gives their meaning as a range
+     * of days, also when one of them is null.
      */
     private transient java.sql.Date dateActive;
     private transient java.sql.Date dateInactive;
@@ -138,10 +141,18 @@
 	 return dateInactive;
     }
 
+    /**
+     * Takes the first day on which the customer is no longer active; the ABS maximum date stands for
+     * no end. The active flag is not changed.
+     */
     public void setDateInactive(Date dateInactive) {
 	 this.dateInactive = dateInactive;
     }
 
+    /**
+     * The flag as it was set, which is not derived from the activity dates. Use ActivePeriod to ask
+     * about a certain day, or to check the flag against the dates.
+     */
     public boolean isActive() {
 	 return active;
     }
@@ -194,7 +205,8 @@
 	 searchName = "";
 	 phoneNo = "";
 	 // Stamps the current moment from ABSCalendar, while dateInactive takes the ABS maximum date,
-	 // so a fresh customer is active from now with no end date.
+	 // so a fresh customer is active from now with no end date. ActivePeriod ignores the time of
+	 // day, so for that class the whole current day counts as active.
 	 dateActive = new java.sql.Date(ABSCalendar.getInstance().getTime().getTime());
 	 dateInactive = ABSDateUtils.getABSMaxDate();
 	 active = true;
@@ -327,4 +339,105 @@
 	 this.defaultBUPlantName = defaultBUPlantName;
     }
 
+    /**
+     * The days on which a customer is active according to its two activity dates. The start day
+     * belongs to the period, the inactive date is the first day after it. The ABS maximum date or a
+     * missing inactive date means no end. A period without a start date holds no day at all.
+     * <p>
+     * DTOCustomer declares no serialVersionUID, so its stream version is computed from the class and
+     * a new public method there would change it. That is why these questions have a class of their
+     * own, which uses only the public methods of the customer.
+     */
+    public static final class ActivePeriod {
+
+	 /**
+	  * Where a day lies relative to the period; NONE is for a period that holds no day.
+	  */
+	 public enum Phase {
+	      NONE, UPCOMING, CURRENT, ENDED
+	 }
+
+	 private final LocalDate start;
+	 // First day after the period, null when there is no end.
+	 private final LocalDate end;
+
+	 private ActivePeriod(LocalDate start, LocalDate end) {
+	      this.start = start;
+	      this.end = end;
+	 }
+
+	 /**
+	  * Takes the dates as they are now; later changes to the customer do not alter the period.
+	  */
+	 public static ActivePeriod of(DTOCustomer customer) {
+	      Date dateActive = customer.getDateActive();
+	      Date dateInactive = customer.getDateInactive();
+	      LocalDate start = dateActive == null ? null : dateActive.toLocalDate();
+	      LocalDate end = dateInactive == null ? null : dateInactive.toLocalDate();
+	      // The maximum date is a marker and not a real end.
+	      if (end != null && !end.isBefore(ABSDateUtils.getABSMaxDate().toLocalDate())) {
+		   end = null;
+	      }
+	      return new ActivePeriod(start, end);
+	 }
+
+	 /**
+	  * Whether the active flag of the customer agrees with its activity dates on the given day.
+	  */
+	 public static boolean flagMatches(DTOCustomer customer, Date day) {
+	      return customer.isActive() == of(customer).includes(day);
+	 }
+
+	 /**
+	  * True without a start date, or when the inactive date is on or before the start day.
+	  */
+	 public boolean isEmpty() {
+	      return start == null || (end != null && !start.isBefore(end));
+	 }
+
+	 public Phase phaseOn(Date day) {
+	      if (isEmpty()) {
+		   return Phase.NONE;
+	      }
+	      LocalDate localDay = day.toLocalDate();
+	      if (localDay.isBefore(start)) {
+		   return Phase.UPCOMING;
+	      }
+	      if (end == null || localDay.isBefore(end)) {
+		   return Phase.CURRENT;
+	      }
+	      return Phase.ENDED;
+	 }
+
+	 public boolean includes(Date day) {
+	      return phaseOn(day) == Phase.CURRENT;
+	 }
+
+	 /**
+	  * Whether at least one day from first up to and including last lies in the period. False when
+	  * last is before first.
+	  */
+	 public boolean includesAnyDay(Date first, Date last) {
+	      if (isEmpty()) {
+		   return false;
+	      }
+	      LocalDate firstDay = first.toLocalDate();
+	      LocalDate lastDay = last.toLocalDate();
+	      if (lastDay.isBefore(firstDay)) {
+		   return false;
+	      }
+	      return !lastDay.isBefore(start) && (end == null || firstDay.isBefore(end));
+	 }
+
+	 /**
+	  * The day before the inactive date, or null when the period is empty or has no end.
+	  */
+	 public Date getLastDay() {
+	      if (isEmpty() || end == null) {
+		   return null;
+	      }
+	      return Date.valueOf(end.minusDays(1));
+	 }
+    }
+
 }
